The loading dots always have a 4 dp radius, even when the view gets less room than the row and its bounce need. In a narrow slot the outer dots are cut off at the sides, and in a low one a bouncing dot leaves the top. The indicator should stay whole in any slot by using smaller dots, and its other dimension, where free, should shrink to match. Dots must never exceed today's size, and roomy views should look as they do now. A requested size that is not a whole number of pixels may round up.

The radius is fixed once, at construction, as 4 times the display density. onMeasure turns it into a wish of 10 radii by 4 radii plus padding, and resolveSize then lets the parent cut that wish down. Nothing after that point takes the cut into account: onDraw computes left from the same full radius, so a view that is smaller than its wish paints as if it had been granted everything.

Take density 2, no padding, and a parent that allows at most 60 px of width with plenty of height. The radius is 8, the wish is 80 by 32, and the view ends up 60 by 32. In onDraw, left becomes (60 - 80) / 2, which is -10. By the spacing in the onMeasure comment the centres land at -2, 30 and 62, so the first dot spans -10 to 6 and the last spans 54 to 70. More than half of each outer dot falls outside the view. Height fails in the same way: with an exact 20 px, a dot rests at 12, and a lift of one diameter puts its centre at -4, almost entirely above the view.

What I want is the largest radius that fits, capped at the present one. That is the smallest of three values: the 4 dp radius, a tenth of the width left after padding, and a quarter of the height left after padding. The divisors come straight from the layout the existing comment describes. I rename the field to maxRadius, since that becomes its meaning; it is private, so no caller can depend on the name. The binding classes that hold this view in the fair detail and phone input screens only cast to the class, and its name and constructor stay as they are.

Scaling the canvas in onDraw would also pull the dots inside, but it needs the same ratio worked out and leaves measurement unaware of it. That matters because the dots rest on the bottom edge. In the 60 px case the smaller dots need only 24 px of height, so a view that still asks for 32 would carry 8 px of empty space on top and look off centre beside its neighbours. So onMeasure has to use the fitted radius too, and the side that is still free shrinks along with the constrained one.

For that, onMeasure needs the room each spec leaves. An unspecified spec sets no limit, so it counts as infinite room; its size field must not be read as a bound, or the view could collapse to nothing inside a scrolling parent. The at-most and exact modes both give their size minus padding. One shared function then derives the radius for onMeasure and onDraw, so the two cannot drift apart. I compute it in onDraw on every pass instead of storing it when the size changes, because padding can change while the size stays equal, and a stored value would then be stale. The arithmetic is trivial and allocates nothing. Keeping the local name radius there means that bottom and the loop below it carry on with the fitted value.

With the new lines the 60 px case gives a radius of 6 and a size of 60 by 24. Left is 0 and the centres are 6, 30 and 54, so the row touches both edges and crosses neither. For the exact 20 px height with a free width, the radius is 5 and the width asked for is 50; the dot rests at 15 and its lift takes the centre to 5, which puts its top at exactly 0. If the width is instead fixed at 80, left is 15 and the smaller row sits in the middle.

Rounding needs care. The present code truncates the wish with toInt, which was harmless while the radius never looked back at the size. Now a truncated height would feed into onDraw and shave a fraction off a radius that ought to be full. Rounding up with ceil avoids this, at the cost of up to one extra pixel when the product is fractional. At density 2 the unconstrained size is 80 by 32 either way, and resolveSize still caps the result at the parent's limit.

Padding can exceed the whole view, which makes the remaining room negative. The radius is therefore floored at 0, and a circle of radius 0 draws nothing. Larger views keep the cap, so their dots have the same radius, stay centred horizontally and rest at the same distance from the bottom.

Tests should measure with chosen specs and pin the sizes: 80 by 32 for unspecified specs at density 2, 60 by 24 for a 60 px limit, and 50 by 20 for an exact 20 px height. One more case should cover a fractional density, and one padding larger than the view. A drawing check can record the circles at mid lift and assert that each lies inside the padded bounds.

@@ -1,7 +1,8 @@
 /*
- * Draws three gray dots of 4 dp radius in a row and lifts them in turn. One repeating 900 ms
- * animator writes its value into phase and requests a redraw. onMeasure asks for exactly the room
- * the dots and their lift need, and onDraw turns phase into each dot's height. The attach, detach
+ * Draws three gray dots of up to 4 dp radius in a row and lifts them in turn. One repeating 900 ms
+ * animator writes its value into phase and requests a redraw. onMeasure asks for the room the dots
+ * and their lift need, and onDraw turns phase into each dot's height. Both take the radius from
+ * fittingRadius, which shrinks the dots when the view has less room than that. The attach, detach
  * and visibility callbacks keep the animator running only while the view is attached and shown.
  */
 package com.soltenor.app.utils.view
@@ -15,7 +16,9 @@
 import android.view.View
 import android.view.animation.LinearInterpolator
 import kotlin.math.PI
+import kotlin.math.ceil
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sin
 
 /** A loading indicator: three dots bouncing one after the other while the view is shown. */
@@ -23,7 +26,9 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    private val radius = 4 * resources.displayMetrics.density
+    // The radius in a view with enough room. Smaller views get smaller dots, larger ones do not
+    // get larger dots.
+    private val maxRadius = 4 * resources.displayMetrics.density
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
     private var phase = 0f
     private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
@@ -35,14 +40,25 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // A width of 10r fits dots centred at r, 5r and 9r; a height of 4r fits one diameter for
-        // the dot plus one for its lift. resolveSize lets an exact or smaller parent size win.
-        val width = (10 * radius).toInt() + paddingLeft + paddingRight
-        val height = (4 * radius).toInt() + paddingTop + paddingBottom
+        // the dot plus one for its lift. When one side is too short for the full radius, the other
+        // side asks only for what the smaller dots need. Rounding up keeps onDraw from shrinking
+        // the dots again, and resolveSize lets an exact or smaller parent size win.
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val radius = fittingRadius(
+            roomIn(widthMeasureSpec, horizontalPadding),
+            roomIn(heightMeasureSpec, verticalPadding)
+        )
+        val width = ceil(10 * radius).toInt() + horizontalPadding
+        val height = ceil(4 * radius).toInt() + verticalPadding
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec))
     }
 
     override fun onDraw(canvas: Canvas) {
-        val left = paddingLeft + (width - paddingLeft - paddingRight - 10 * radius) / 2
+        val roomX = (width - paddingLeft - paddingRight).toFloat()
+        val roomY = (height - paddingTop - paddingBottom).toFloat()
+        val radius = fittingRadius(roomX, roomY)
+        val left = paddingLeft + (roomX - 10 * radius) / 2
         val bottom = height - paddingBottom - radius
         for (i in 0..2) {
             // Each dot lifts by up to one diameter during its own third of the cycle.
@@ -73,6 +89,21 @@
         updateAnimation()
     }
 
+    /** The length a measure spec leaves inside the padding, infinite when it sets no limit. */
+    private fun roomIn(measureSpec: Int, padding: Int): Float =
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            Float.POSITIVE_INFINITY
+        } else {
+            (MeasureSpec.getSize(measureSpec) - padding).toFloat()
+        }
+
+    /**
+     * The largest radius up to maxRadius with which the row of dots and their lift fit the room.
+     * Padding larger than the view makes the room negative; the radius is then 0.
+     */
+    private fun fittingRadius(roomX: Float, roomY: Float): Float =
+        max(0f, min(maxRadius, min(roomX / 10, roomY / 4)))
+
     private fun updateAnimation() {
         if (isAttachedToWindow && isShown) {
             // The isStarted check keeps repeated visibility callbacks from restarting the cycle at
